When the unfinished-order query fails, the screen shows the same empty panel as when no order exists, and when the timeout cancellation fails the server's message is dropped behind the generic timeout toast. Both failures should leave a log entry with the server's reason, so they can be diagnosed.

The loadOrder callback handles failure by making rv_noresult visible and nothing else. The msg argument it receives is ignored, so a network or server error looks exactly like "no unpaid order". In the timeout path inside the CountDownTimer's onFinish, handleFailMessage shows the toast "订单超时" and calls finish(), which is identical to the success branch. The server's msg is discarded there too. That means a cancellation the server refused, which probably leaves the order open on the server side, cannot be told apart from one that went through. The other cancel callbacks at least pass msg to MyApplication.showToast, so these two failure paths are the ones where the reason disappears entirely.

I do not want to change what the user sees. Showing msg in a toast on the no-result screen, or replacing the timeout toast, would change texts the task does not ask about. So the fix is a warning through android.util.Log under a class-level TAG, leaving visibility, toasts and finish() exactly as they are. The file has no logging today beyond printStackTrace, which is useless for a message string, so I add the import and one TAG constant and use Log.w at both sites.

For the timeout log I include unfinishedOrder.orderno, the same value passed to cancelTimeoutOrder, so the entry identifies which order the server refused to cancel. For the load failure there is no order yet, so only msg goes into the log. I leave the user id out and log no other personal data. A null msg simply concatenates as "null", so no guard is needed. The comment above the load-failure branch gets a clause saying the reason is logged, so it stays accurate.

Take a load failure with msg "network error". Today the no-result panel appears and nothing is recorded. With the change, the panel still appears and a warning reads "queryUnfinishedOrder failed: network error". Now take a timeout whose cancel fails for order 123 with msg "order locked". Today the user sees "订单超时" and the activity closes. After the change, the same toast and close happen, plus a warning "cancelTimeoutOrder failed for order 123: order locked".

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,8 @@
  * 汽车票未完成订单详情
  */
 public class UnfinishedOrderActivity extends BaseTranslucentActivity {
+
+    private static final String TAG = "UnfinishedOrderActivity";
 
     @TAInject
     private Button continuepaymoney;
@@ -440,7 +443,9 @@
             @Override
             protected void handleFailMessage(String msg) {
                 // On failure only the no-result panel is shown; the details stay hidden as
-                // initView left them.
+                // initView left them. The server's reason is logged, since the screen alone looks
+                // the same as having no unpaid order.
+                Log.w(TAG, "queryUnfinishedOrder failed: " + msg);
                 rv_noresult.setVisibility(View.VISIBLE);
             }
 
@@ -555,6 +560,10 @@
 
                             @Override
                             protected void handleFailMessage(String msg) {
+                                // The user only sees the timeout toast, so the server's reason
+                                // for refusing the cancel is logged with the order number.
+                                Log.w(TAG, "cancelTimeoutOrder failed for order "
+                                        + UnfinishedOrderActivity.this.unfinishedOrder.orderno + ": " + msg);
                                 MyApplication.showToast("订单超时");
                                 finish();
                             }
